Reading a text cache back can return corrupted text. The reader assumes one read fills the whole buffer and trusts the stream's own size estimate. If either assumption fails, the result ends in NUL characters or is cut short. Cached text should always come back exactly as it was written, however the underlying stream delivers its bytes.

Today `readCache` opens the private file `cache_<key>.data` and sizes a byte array with `stream.available()`. It calls `stream.read(bts)` once and decodes the whole array with `new String(bts)`. The return value of `read` is ignored. The `InputStream` contract only promises that `read` returns at least one byte and at most the buffer length. It also says `available()` is an estimate, not the remaining length. The comment above that line claims otherwise.

That leaves two ways to fail. First, `read` can return fewer bytes than the array holds, say n. The slots after n stay zero and decode as NUL characters at the end of the string. For example, a cache of 10 bytes "0123456789" read back with only 6 bytes delivered gives "012345" followed by four '\u0000' characters, where it should give "0123456789". Second, `available()` can report less than the file holds, and then the tail is silently dropped. Callers store things like serialized lists here, so a trailing NUL or a truncated tail probably breaks parsing downstream.

I want to read until `read` returns -1, collect the bytes in a `ByteArrayOutputStream`, and decode only once at the end. Decoding once keeps multi-byte characters intact, because a chunk boundary never splits a character before decoding. I considered keeping the `available()`-sized array and looping until it is full. That still trusts the estimate for the total size, so a file longer than the estimate would still be cut. Reading to end of stream does not depend on the estimate at all. A fixed 4096-byte buffer is enough for these small text caches.

The rest of the method keeps its behaviour. A missing cache still throws from `openFileInput`, and the `finally` block still closes the stream and swallows close failures. Decoding still uses the default charset, as `writeCache` does, so caches already on disk read back the same. An empty file now yields an empty string without any read into a zero-length array. The misleading comment about `available()` goes away and is replaced by one that describes the loop. The new class needs an import from `java.io`, next to the existing `File` imports.

A test should write a cache with `writeCache` and read it with `readCache` for several payloads. These should include an empty string, a string longer than 4096 bytes so the loop runs more than once, and non-ASCII text whose characters straddle the 4096-byte boundary. Each read should equal the written text exactly, with no trailing '\u0000'. A test should also check that reading a key never written still throws `IOException`.

@@ -28,6 +28,7 @@
 import com.weltarex.bus.hn.util.CommonUtils;
 import com.weltarex.bus.hn.util.StringUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -391,10 +392,16 @@
 		FileInputStream stream = null;
 		try {
 			stream = openFileInput("cache_" + key + ".data");
-			// The buffer is sized by available(), which for a local file is its remaining length.
-			byte[] bts = new byte[stream.available()];
-			stream.read(bts);
-			return new String(bts);
+			// Reads until end of file: available() is only an estimate and a single read may
+			// return fewer bytes than asked for, so the whole content is collected first and then
+			// decoded once with the default charset that writeCache also uses.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int len;
+			while ((len = stream.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			return new String(out.toByteArray());
 		} finally {
 			try {
 				stream.close();
